The QR code on the user's page appears at one small fixed size, with no blank border, and its light squares are see-through, so whatever lies behind the page shows between the dark ones. Someone scanning from across a table or off a dim screen has little to work with, and tapping the code does nothing.

Tapping the code should open a full-screen view of it: as large as the screen allows, on solid white with a proper blank border, and at full brightness while open. A tap or the back key closes it. The page itself should look as it does today.

The page asks for a QR bitmap whose side comes from the `margin_150dp` dimension, and that is the only size the user ever gets. The image goes into `qrCodeView` and nothing reacts to a touch. A page whose purpose is to be scanned by another phone therefore offers no way to make scanning easier when distance, lighting or a worn camera gets in the way.

Two more choices in the same lines work against the scanner. `EncodeHintType.MARGIN` is 0, so the encoder is asked for no quiet zone, and the pixel array is filled only where `matrix.get(x, y)` is true. Everything else stays 0, which is fully transparent in ARGB_8888. That suits a small code sitting inside a designed layout, but the contrast and the border around the code then depend on whatever is behind the view.

Some numbers make the gap concrete. Suppose the share URL needs a symbol of 41 modules a side and the screen has two pixels per dp, so the requested side is probably 300 pixels. With margin 0 the encoder can give each module 300 / 41, rounded down, which is 7 pixels. The code covers 287 pixels, and 6 or 7 pixels are left over on each side, about one module, where the QR specification recommends four.

On the same phone with a screen 720 pixels wide, encoding at the full width with a margin of 4 divides 720 by 41 + 8 = 49 modules. Each module becomes 14 pixels, twice the size, and the code covers 574 pixels with 73 left on each side, a bit over five modules. Those spare pixels are opaque white instead of transparent, so the border is really there for a camera.

I could simply enlarge the code on the page, or give it a white background and a margin there. I don't want that: with a margin inside the same 300 pixels the modules would shrink from 7 to 6 pixels, and the look of the page would change for everybody. A separate view opened by a tap leaves the page alone and gives the scanner the best conditions only when someone asks for them.

I also considered stretching the existing bitmap in a large `ImageView`. That saves an encoding, but 300 pixels scaled to 720 is a factor of 2.4, so module edges land between pixels and get blurred, and the missing border and the transparency remain. Encoding the same URL again at the target size gives whole-pixel modules, and it is the same operation the page already performs.

So the encoding becomes one helper, `encodeQrCode`, which takes the content, the side, the quiet zone and the colour of light pixels. The page calls it with 0 and `Color.TRANSPARENT`, the enlarged view with four modules and `Color.WHITE`. For the page, a light pixel at (0, 0) is 0 today and is still 0, because `Color.TRANSPARENT` is 0; a dark one is 0xff000000 in both cases, since that is the value of `Color.BLACK`. For the enlarged view the same light pixel is 0xffffffff.

The helper declares `WriterException` rather than handling it. The comment in the page's else branch says an empty URL and an encoder exception both end in the same failure toast, so the page call should keep throwing into that handling. The enlarged path has to deal with the exception on its own: it shows the same `encode_qr_code_fail` text and returns before any dialog exists. The tap listener is attached only after the page code has been set, so a page that failed to draw its code offers nothing to enlarge.

For the container I choose a plain `Dialog` with the platform's full-screen theme, holding one white `ImageView`. It needs no new layout resource, and the back key closes it by default. The dialog takes its context from the tapped view, because a dialog needs an activity's window token and the view's context is most probably the hosting activity, while I have not checked what the `context` field holds. The side is the smaller of the two display dimensions, so the code also fits in landscape, and `CENTER_INSIDE` shrinks it only if the window turns out smaller than the display metrics say.

Brightness belongs to the dialog's window. Setting `screenBrightness` to the full override on its layout parameters affects the display only while that window is showing, so nothing has to be restored afterwards and no system setting or permission is involved. I also keep the screen on for the same window, since holding a phone still for somebody else's camera is just when a display timeout would be a nuisance.

Memory deserves some care, because the enlarged bitmap is much bigger than the page's: at 720 by 720 and four bytes per pixel it is about 2 MB, and on a 1440-pixel screen about 8 MB. I create it on tap, and the dismiss listener detaches it from the image view and recycles it. Every way of closing, whether a tap, the back key or the fragment going away, passes through that one listener, so release is written once.

Repeated taps need a guard as well. Two quick taps on the page code could otherwise stack two dialogs and two bitmaps. I keep the open dialog in a field and ignore a tap while it is set; the dismiss listener clears it. The platform delivers that listener through a message, so for a moment after closing a new tap may be ignored, which is harmless.

`onDestroy` has to take part too. If the activity is rebuilt, for instance on rotation, while the code is enlarged, the dialog would outlive its host and leak its window. Dismissing it right after `super.onDestroy()` avoids that, and the following block still deals with the page's own bitmap, a different object, so the two releases don't interfere. The user has to tap again after such a rebuild, which I accept, because restoring an enlarged code isn't worth saved state.

A test should first pin `encodeQrCode`: with the page's arguments every pixel is either 0 or opaque black, and with the enlarged ones every pixel is opaque and the outermost rows and columns are white. On a device I would check that a tap opens the large code, that a second tap and the back key each close it and bring the brightness back, that it can be opened again afterwards, and that rotating while it is open logs no leaked window. Scanning both versions should yield the same URL, since both encode the same string.

@@ -3,18 +3,26 @@
  * and a QR code that encodes a share URL for the user's home page. All views are built once in
  * onCreateView. The logged-in account's cached info is bound first, the QR bitmap is drawn with
  * ZXing, and then UserInfoLoader is asked for the user by ucid with a UserInfoCallback that holds
- * this fragment. onDestroy recycles the QR bitmap.
+ * this fragment. Tapping the QR code opens a full-screen, white-backed copy of it that is encoded
+ * on demand and released when it closes. onDestroy closes that copy and recycles the QR bitmap.
  */
 package cn.brivovia.sns.user.info;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +53,17 @@
 @StatPage(name = "用户二维码页")
 public class QrCodeFragment extends BaseFragmentWrapper {
 
+    /**
+     * Blank border of the enlarged QR code, in modules. Four is what the QR specification
+     * recommends.
+     */
+    private static final int ENLARGED_QUIET_ZONE = 4;
+
+    /**
+     * The full-screen QR code while it is open, otherwise null.
+     */
+    private Dialog enlargedDialog;
+
     private SubToolBar toolBar;
     private DrawableTagHintImageView avatarView;
     private ImageView qrCodeView;
@@ -89,32 +108,16 @@
                 if (!TextUtils.isEmpty(pageUrl)) {
                     // The requested QR size is the same in both dimensions.
                     int widthAndHeight = context.getResources().getDimensionPixelSize(R.dimen.margin_150dp);
-                    Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-                    hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-                    // Margin 0 asks the encoder to add no quiet-zone border around the code.
-                    hints.put(EncodeHintType.MARGIN, 0);
-                    com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter()
-                            .encode(pageUrl, com.google.zxing.BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-
-                    int width = matrix.getWidth();
-                    int height = matrix.getHeight();
-                    // The array starts as all zero, which is fully transparent, and only dark
-                    // modules are set to opaque black. The background therefore shows through
-                    // light modules. Each pixel sits at y * width + x; with width 300, the pixel
-                    // at (2, 1) is index 302.
-                    int[] pixels = new int[width * height];
-                    for (int y = 0; y < height; y++) {
-                        for (int x = 0; x < width; x++) {
-                            if (matrix.get(x, y)) {
-                                pixels[y * width + x] = 0xff000000;
-                            }
+                    // On the page the code has no quiet zone, and the background shows through its
+                    // light modules.
+                    qrCodeView.setImageBitmap(encodeQrCode(pageUrl, widthAndHeight, 0, Color.TRANSPARENT));
+                    final String qrCodeContent = pageUrl;
+                    qrCodeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showEnlargedQrCode(v.getContext(), qrCodeContent);
                         }
-                    }
-                    // ARGB_8888 keeps the alpha channel, so the transparent pixels stay
-                    // transparent.
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-                    qrCodeView.setImageBitmap(bitmap);
+                    });
                 } else {
                     // The same failure toast is shown for an empty URL and for an encoder
                     // exception.
@@ -129,6 +132,91 @@
             UserInfoLoader.getInstance().loadUserInfo(ucid, new UserInfoCallback(this));
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Encodes content as a square QR code bitmap. Dark modules are opaque black, and all other
+     * pixels, including the quiet zone, get lightColor.
+     *
+     * @param size      requested width and height in pixels
+     * @param quietZone blank border around the code, in modules
+     */
+    private static Bitmap encodeQrCode(String content, int size, int quietZone, int lightColor)
+            throws com.google.zxing.WriterException {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.MARGIN, quietZone);
+        com.google.zxing.common.BitMatrix matrix = new com.google.zxing.MultiFormatWriter()
+                .encode(content, com.google.zxing.BarcodeFormat.QR_CODE, size, size, hints);
+
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Each pixel sits at y * width + x; with width 300, the pixel at (2, 1) is index 302.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : lightColor;
+            }
+        }
+        // ARGB_8888 keeps the alpha channel, so a transparent lightColor stays transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Shows the QR code full screen on white, at full brightness, until it is tapped or the back
+     * key is pressed.
+     */
+    private void showEnlargedQrCode(Context hostContext, String content) {
+        // A quick second tap must not stack another dialog.
+        if (enlargedDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = hostContext.getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final Bitmap bitmap;
+        try {
+            // Encoded again at the final size, because scaling the small bitmap blurs its edges.
+            bitmap = encodeQrCode(content, size, ENLARGED_QUIET_ZONE, Color.WHITE);
+        } catch (com.google.zxing.WriterException e) {
+            DensityUtil.showToast(context.getString(R.string.encode_qr_code_fail));
+            return;
+        }
+
+        final ImageView imageView = new ImageView(hostContext);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(bitmap);
+
+        final Dialog dialog = new Dialog(hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Every way of closing ends here, so the large bitmap is released in one place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                imageView.setImageDrawable(null);
+                bitmap.recycle();
+                enlargedDialog = null;
+            }
+        });
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to this window and end with it.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        enlargedDialog = dialog;
+        dialog.show();
     }
 
     void bindUserInfo(UserInfo info) {
@@ -182,6 +270,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its host; its dismiss listener releases the large bitmap.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
         if (qrCodeView != null) {
             Drawable drawable = qrCodeView.getDrawable();
             // Only a BitmapDrawable holds a bitmap that this code can recycle.
